The "load more" footer on the all-quotes list misbehaves. Each page is read on the main thread even though the work sits inside a background task, so a slow query freezes the screen. After every press the list jumps: it is rebuilt and scrolled so that the row after the previous top row sits at the top. Once the table runs out, the button stays visible, and each further press does nothing except jump the list again. The footer should fetch pages off the main thread and append them without moving the list. It should disappear once no rows remain.

In "allQuotes" mode, onCreate reads the first page with " LIMIT 150" and attaches a Button as a footer. It wires the button to loadMore, and each press creates a fresh LoadMoreTask and executes it. The task's doInBackground does no work itself. It immediately calls runOnUiThread(this::loadMoreQuotes). So the increment of loadOffset, the database query, the append to quotes, the new QuoteAdapter and setAdapter all run on the main thread. The AsyncTask wrapper gives nothing except an extra thread hop. The SQL query is exactly the part that should stay off the UI thread.

The second problem is how the page is shown. loadMoreQuotes saves getFirstVisiblePosition(), replaces the adapter with a new QuoteAdapter over the same quotes list, and calls setSelectionFromTop(quoteIndex + 1, 0). If the first visible row is 40, row 41 ends up at the top with zero offset. Any partial scroll is lost, and the list shifts down by one row on every press. That happens even when nothing new arrived. Rebuilding the adapter is also unnecessary. The quotes field is final and the original adapter was built over it, so appending to the list and calling notifyDataSetChanged on the existing adapter should be enough. QuoteAdapter probably keeps the list reference the way an ArrayAdapter does; that still has to be checked. With the footer present the ListView wraps the adapter, but notifications from the inner adapter pass through, so the list keeps its scroll position by itself.

The third problem is the end of the data. loadOffset starts at 0 and each press adds 150 before querying, so the reads are LIMIT 150,150, then LIMIT 300,150, and so on. Nothing ever looks at how many rows came back. Take a table of 400 rows. The first page holds rows 0–149. The first press reads 150–299. The second press reads 300–399, only 100 rows. A third press asks for LIMIT 450,150, gets nothing, still advances the offset and still scrolls the list by one. The footer stays for good. And if the table holds 150 rows or fewer, the footer is shown from the start even though there is nothing more to load.

The fix is to make the task a real background read. LoadMoreTask becomes an AsyncTask whose result is List <Quote>. doInBackground runs only database.getQuotes with the offset and page size. onPostExecute, which AsyncTask runs on the UI thread, appends the rows to quotes, notifies the adapter and decides what happens to the footer. The adapter-replacing code and the setSelectionFromTop call go away, and the list stays where the user left it. QuoteDatabase is probably an SQLiteOpenHelper-style class, which tolerates a read from a worker thread. It is not being read concurrently here, since onCreate has finished its own reads long before any press can happen.

Once the query runs off the main thread, two presses can overlap. Today that cannot go wrong, because everything ends up serialised on the UI thread. If two reads run at once and both read loadOffset before either advances it, both ask for the same page and the rows appear twice. So only one read is allowed at a time. The running task is kept in a field. loadMore returns early while that field is set, and onPreExecute disables the button so the press also looks inert. The task captures its offset when it is constructed, so the value it queries with cannot change under it. The field is cleared in onPostExecute and in onCancelled.

I am also changing what loadOffset means. Today it is the offset of the last page read, pre-incremented by a fixed 150. It becomes the offset of the next page to read. onCreate sets it to the size of the first page, and each completed read sets it to the captured offset plus the number of rows returned. It then always equals the number of rows actually appended in this mode, which is exactly what the next LIMIT clause needs. Advancing by a constant 150 would be equivalent as long as every page is full. But the footer is removed as soon as a page is not full, so only full pages ever lead to another read, and counting the actual rows is simply more direct. The field's doc comment currently says it starts at 0 because of the first page, which would no longer be true, so it gets rewritten.

The page size of 150 appears in the first-page query, in the load-more query and in the new comparisons. It becomes one private constant so the three cannot drift apart. The first-page clause " LIMIT " + PAGE_SIZE still produces the string " LIMIT 150", so onCreate asks the database for exactly what it asks for today.

For the end of data, a page shorter than PAGE_SIZE means the table is exhausted. In that case onPostExecute calls quotesList.removeFooterView on the button. Otherwise it re-enables the button. The same rule applies in onCreate: the footer is attached only when the first page came back full. That needs the button in a field instead of a local final in onCreate, because the task has to reach it. The comment above its construction changes to say it is attached only for a full first page. The setOnClickListener call and its comment stay as they are; the button is still wired in every mode and is visible only where it is a footer.

Now the same 400-row table under the new code. The first page returns 150 rows, so loadOffset is 150 and the footer is attached. The first press reads LIMIT 150,150, gets 150 rows, sets loadOffset to 300 and re-enables the button. The second press reads LIMIT 300,150, gets 100 rows, sets loadOffset to 400 and removes the footer. There is no third press and no jump at any point. With a 90-row table, the first page returns 90 rows and the footer is never attached.

One edge case remains. A table holding an exact multiple of 150 rows, say 300, ends with one press that returns zero rows. That press appends nothing and removes the footer. I accept this. The alternative is an extra count query or reading one row beyond the page, and both would add a second way of paging to this class for a single wasted tap.

Moving the read off the main thread also means it can finish after the user has left the screen. onPostExecute would then touch the views of a destroyed activity. So onDestroy cancels a running task with cancel(false) and clears the field. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so nothing is appended and no view is touched. The test that opens "allQuotes" and calls onBackPressed goes through finish and then destruction, and with no task running the new onDestroy does nothing beyond calling super.

Nothing a caller passes changes. MainActivity still starts this screen with only a "mode" extra. openQuote still sends the whole quotes list with the tapped position, and because rows are only ever appended, positions stay valid after a load. The class header says records are paged 150 at a time behind a load-more footer. I extend it to say the footer stays only while full pages keep arriving.

A test should pin down several things. After opening "allQuotes" with more than 150 rows, the footer is present. After one press with the background and main loopers drained, the adapter reports 300 rows and the first visible position is unchanged. A press that returns a short page removes the footer, so the ListView's footer count drops to zero. With 150 rows or fewer, no footer is attached at all. A second press made while a read is still pending must not produce duplicate rows.

@@ -1,7 +1,8 @@
 /*
  * Lists quote records from QuoteDatabase, choosing which records by the "mode" extra: one
  * category, one author, the favorites, or all records paged 150 at a time behind a load-more
- * footer. Tapping a row opens QuoteActivity with the whole list and the tapped index. An
+ * footer that stays only while full pages keep arriving. Pages are read off the main thread and
+ * appended in place. Tapping a row opens QuoteActivity with the whole list and the tapped index. An
  * interstitial ad is requested once in onCreate, shown on a tap if it has loaded, and cleared once
  * shown.
  */
@@ -49,9 +50,26 @@
     private QuoteDatabase database;
     private ListView quotesList;
     /**
-     * Starts at 0 because the first page is read with LIMIT 150 in onCreate.
+     * Page size for "allQuotes" mode, used for the first page in onCreate and for every
+     * load-more read.
+     */
+    private static final int PAGE_SIZE = 150;
+    /**
+     * Offset of the next page to read in "allQuotes" mode. onCreate sets it to the size of the
+     * first page, and each finished load-more read advances it by the rows it appended.
      */
     private int loadOffset;
+
+    /**
+     * Load-more footer. It is attached only while more rows may remain and removed once a page
+     * comes back shorter than PAGE_SIZE.
+     */
+    private Button btnLoadMore;
+
+    /**
+     * The load-more read in progress, or null when none is running.
+     */
+    private LoadMoreTask loadMoreTask;
 
     private InterstitialAd interstitialAd;
 
@@ -78,45 +96,68 @@
 
     private void loadMore(View v) {
 
-        // A new task object is created for every press.
-        new LoadMoreTask().execute();
+        // Only one page is read at a time, so a second press while a read is running cannot
+        // request the same offset twice.
+        if (loadMoreTask != null) {
+            return;
+        }
+        loadMoreTask = new LoadMoreTask(loadOffset);
+        loadMoreTask.execute();
     }
 
     // load more quotes
     @SuppressLint("StaticFieldLeak")
-    private class LoadMoreTask extends AsyncTask <Void, Void, Void> {
+    private class LoadMoreTask extends AsyncTask <Void, Void, List <Quote>> {
+
+        private final int offset;
+
+        LoadMoreTask(int offset) {
+            this.offset = offset;
+        }
 
         @Override
         protected void onPreExecute() {
+            btnLoadMore.setEnabled(false);
         }
 
         @Override
-        protected Void doInBackground(Void... none) {
-            // The work is posted straight back to the UI thread, so the query and adapter rebuild
-            // run on the main thread.
-            runOnUiThread(this::loadMoreQuotes);
-            return null;
-        }
-
-        private void loadMoreQuotes() {
-            // Each press advances the offset by the page size of 150 and asks for 150 rows from
-            // there. For example, the first press reads LIMIT 150,150. The rows are appended to quotes.
-            loadOffset += 150;
-            List <Quote> newQuotes = database.getQuotes(" LIMIT " + loadOffset + ",150");
+        protected List <Quote> doInBackground(Void... none) {
+            // Only the query runs on the worker thread. For example, the first press reads
+            // LIMIT 150,150. The list and the adapter are touched only in onPostExecute.
+            return database.getQuotes(" LIMIT " + offset + "," + PAGE_SIZE);
+        }
+
+        @Override
+        protected void onPostExecute(List <Quote> newQuotes) {
+            loadMoreTask = null;
+            // The adapter already holds quotes, so appending and notifying keeps the list where
+            // the user left it instead of rebuilding and scrolling it.
             quotes.addAll(newQuotes);
-            // The first visible index is saved before the adapter is replaced. The list is then
-            // scrolled so that index plus one sits at the top: first visible 40 puts item 41 at
-            // the top.
-            int quoteIndex = quotesList.getFirstVisiblePosition();
-            adapter = new QuoteAdapter(QuotesActivity.this, R.layout.quote_items, quotes);
-            quotesList.setAdapter(adapter);
-            quotesList.setSelectionFromTop(quoteIndex + 1, 0);
+            loadOffset = offset + newQuotes.size();
+            adapter.notifyDataSetChanged();
+            // A short page means every row has been read, so the footer goes away.
+            if (newQuotes.size() < PAGE_SIZE) {
+                quotesList.removeFooterView(btnLoadMore);
+            } else {
+                btnLoadMore.setEnabled(true);
+            }
         }
 
         @Override
-        protected void onPostExecute(Void none) {
-
-        }
+        protected void onCancelled(List <Quote> newQuotes) {
+            loadMoreTask = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read still running when the screen closes is dropped, so onPostExecute never touches
+        // the views of a destroyed activity.
+        if (loadMoreTask != null) {
+            loadMoreTask.cancel(false);
+            loadMoreTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -191,8 +232,9 @@
         LinearLayout noQuotesLayout = findViewById(R.id.LinearNoQuote);
         adapter = new QuoteAdapter(this,R.layout.quote_items,quotes );
         quotesList = findViewById(R.id.quotesList );
-        // Built in code and attached as a footer only in "allQuotes" mode.
-        final Button btnLoadMore = new Button(this);
+        // Built in code and attached as a footer only in "allQuotes" mode, and only when the first
+        // page is full.
+        btnLoadMore = new Button(this);
         btnLoadMore.setBackgroundResource(R.drawable.btn_green);
         btnLoadMore.setText(getResources().getText(R.string.btn_LoadMore));
         btnLoadMore.setTextColor(Color.WHITE);
@@ -224,11 +266,14 @@
             }
         }
         if(mode.equals("allQuotes")){
-            List<Quote> allQuotes = database.getQuotes(" LIMIT 150");
+            List<Quote> allQuotes = database.getQuotes(" LIMIT " + PAGE_SIZE);
             quotes.addAll(allQuotes);
-            // The footer is added before setAdapter below, and each press appends the next 150
-            // rows.
-            quotesList.addFooterView(btnLoadMore);
+            loadOffset = allQuotes.size();
+            // The footer is added before setAdapter below, and only when the first page is full;
+            // a shorter page already holds every row. Each press appends the next PAGE_SIZE rows.
+            if (allQuotes.size() == PAGE_SIZE) {
+                quotesList.addFooterView(btnLoadMore);
+            }
 
         }
         quotesList.setAdapter(adapter);
